The tests for folders, message threads and message rows each run several unrelated behaviours in one long method. One failed check hides everything after it, and the failing test's name says little about what broke. Please give each behaviour its own test that can fail alone, keeping every existing check. Test names may change.

Two checks also prove too little. A refused duplicate folder is only checked in the view model, not on the stub. The message delete check would pass if the message had never been stored, or if other messages vanished too.

The folder test starts by opening the documents screen from the manager sheet. It then creates "Art" twice and, in the same method, carries on into expanding a folder and reading a file. Creating a folder and reading a file share only the opened screen. If the size check after the refused second "Art" fails, JUnit abandons the method, and nobody learns whether opening a folder still works.

The thread test has the same shape, only longer. `threadRecipientsEventsImagesAndLists` runs recipient chips, then a sent message with the events that must not replace it, then two images whose send ends in a resend dialog, then the members and attachments lists. A failure at `assertEquals(0, b.recipientsChipGroup.childCount)` keeps everything from the "Hi" message onwards from running. The method name is itself a list of four subjects, which is a fair sign that it is four tests.

`messageRowsShowTheMessageAndItsOptions` does reading, sharing and deleting on a single row. The later steps also inherit leftovers from the earlier ones. The options sheet for sharing opens just after `read.dismiss()`, and the sheet for deleting opens while the share sheet may or may not still be there. The local `sheet` function copes by taking whatever fragment is last and casting it without a check.

I want one test per behaviour, each starting from a freshly opened screen. JUnit makes a new instance of the test class for every method, and `backend`, `server` and `activity` are, as far as I can tell, properties of that instance, so the split needs no clean-up between steps. The price is that a few more activities get built, which I accept in return for failures that point at one thing.

The alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That doesn't fit here. Most steps depend on an `idleUntil` that has to succeed before the next line makes sense, so a collected failure would mostly set off a chain of misleading ones. It also leaves the shared state in place.

Splitting means the set-up steps are needed more than once, so those become helpers. `openDocuments` takes over the walk through the manager sheet, including the trick where the condition clicks `documentsAction` exactly once, and it still waits for the single seeded folder row. The create control and the list stay reachable as children 1 and 3 of the root, and each test takes only the one it uses.

Sending a message and waiting for its row happens in both the thread test and the row test, with slightly different waits. The first waits for the first child's text to be "Hi", the second for `childCount` to be 1. `sendAndAwaitRow` asks for both, so neither condition gets weaker. It relies on the thread starting with no messages, which the existing comment on the "Yo" row states. It is an extension on the fragment that returns the row, so a test can tap or long-press it directly.

For the sheets I replace the last-fragment lookup with `awaitSheet`, which is reified over the expected type. It waits until a child fragment of that type is resumed and then requires exactly one. The old condition calls `last()` on a list that would throw if it were still empty. The new one simply keeps waiting, which matters now that a long press can be the very first thing a test does. The unchecked cast and its suppression go away as well.

The image test needs some care. At present the images go out as the second send, after "Hi" has appeared, and the comment beside the dialog check calls it the second send. I don't know for certain what the input holds after a first send, so I keep the "Hi" message in that test as a preliminary step. That keeps the conditions for the failing send as they are, and the comment stays true.

The members and attachments test can start straight from the opened thread, because its data is seeded and nothing earlier in the long method feeds it. I keep a local `b` there, since the comment after the pop explains why that old binding is stale by then, and the explanation is still worth having.

Two checks get sharper along the way. After the second "Art", the present test asserts only that the view model holds 2 folders. Suppose the stub answered with an error but had still stored the row: its table would read Math, Art, Art, the view model would still hold 2, and the present check passes. The new assertion compares the table's names with Math, Art and fails on that extra entry. With the refusal working as the comment describes, the table holds exactly those two names.

The delete check is weaker still. It only requires that no row in the messages table has the body "Yo". If the message had never reached the stub, the table would hold just the seeded "Hey" and the check would pass without any delete having happened. If the delete wiped the whole table, the empty list would pass too. I now wait for "Yo" to be stored before opening the options, and afterwards require the bodies to be exactly Hey. The first case then stops at the wait, and the second fails on an empty list compared with one entry. The old condition is implied by the new one, so nothing is lost.

I use a wait rather than an immediate assertion for the stored message because the row may be shown before the request finishes; that is probably up to the view model, and the test should not depend on it. The reading test also gains a wait after `read.dismiss()` for the child fragments to be empty. Until now the dismissal was never verified on its own, only followed by the next sheet and covered by the wait for no child fragments at the very end of the method.

No production code is involved, and no existing expectation gets looser. What the split has to preserve is the pending state right after the delete click: all six buttons disabled and the loading text shown before the looper runs. That assertion therefore stays inside the same `run` block, directly after the click. The chooser check keeps its position straight after the share click for the same reason. I still have to run the whole class once to confirm that none of the new methods leaned on state left by an earlier step.

@@ -100,8 +100,26 @@
         return current() as MessagesThreadFragment
     }
 
-    @Test
-    fun foldersAreCreatedOpenedAndRead() {
+    /**
+     * Sends text and waits for its row, which it returns. Thread t1 starts with no seeded
+     * messages, so in a freshly opened thread the sent one is the only row.
+     */
+    private fun MessagesThreadFragment.sendAndAwaitRow(text: String): View {
+        binding.messageInput.setText(text)
+        binding.sendButton.performClick()
+        idleUntil { binding.messages.childCount == 1 && (binding.messages.getChildAt(0) as? TextView)?.text == text }
+        return binding.messages.getChildAt(0)
+    }
+
+    /**
+     * Waits until the thread shows a resumed child fragment of type T, which must be the only one.
+     */
+    private inline fun <reified T : Fragment> MessagesThreadFragment.awaitSheet(): T {
+        idleUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun openDocuments(): DocumentsFragment {
         activity.binding.managerFunctionsButton.performClick()
         // performClick returns true only when a listener ran, so the condition clicks
         // documentsAction exactly once: on the first poll where the sheet and its binding exist.
@@ -109,11 +127,16 @@
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("manager_functions") as? ActionsFragment)?.binding?.documentsAction?.performClick() == true }
         idleUntil { activity.supportFragmentManager.fragments.any { it is DocumentsFragment && it.view != null } }
         val f = activity.supportFragmentManager.fragments.first { it is DocumentsFragment } as DocumentsFragment
-        // Views are picked by their position in the root layout: child 1 is the create control and
-        // child 3 is the list.
-        val (create, list) = f.binding.root.run { child(1) to child(3) as RecyclerView }
-        // One row for the single seeded folder, "Math".
-        idleUntil { list.childCount == 1 }
+        // Child 3 of the root layout is the list, with one row for the single seeded folder, "Math".
+        idleUntil { (f.binding.root.child(3) as RecyclerView).childCount == 1 }
+        return f
+    }
+
+    @Test
+    fun folderNameIsCreatedOnlyOnce() {
+        val f = openDocuments()
+        // Child 1 of the root layout is the create control.
+        val create = f.binding.root.child(1)
         var disabledWhileLoading = false
         // The flag is set only when loaded emits false. The assert right after createFolder
         // therefore needs loaded to have gone false, with the create control disabled, before
@@ -131,8 +154,14 @@
         f.viewModel.createFolder("Art")
         idleUntil { f.viewModel.created.value is Resource.Error }
         assertEquals(2, f.viewModel.folders.value!!.size)
-
-        val row = list.findViewHolderForAdapterPosition(0) as FileViewHolder
+        // The refused create must not leave a second "Art" on the stub either.
+        assertEquals(listOf("Math", "Art"), backend.table("folders").map { it["name"] })
+    }
+
+    @Test
+    fun folderOpensItsFilesAndTheirContents() {
+        val f = openDocuments()
+        val row = (f.binding.root.child(3) as RecyclerView).findViewHolderForAdapterPosition(0) as FileViewHolder
         row.title.performClick()
         // The file row appears only after the folder expands, so the click is retried until child
         // 1's first child exists.
@@ -167,7 +196,7 @@
     }
 
     @Test
-    fun threadRecipientsEventsImagesAndLists() {
+    fun threadRecipientsAreFilteredPickedAndRemoved() {
         val f = openThread()
         val b = f.binding
         b.recipientsInput.setText("bo")
@@ -191,14 +220,24 @@
         assertEquals("x", b.recipientsInput.text.toString())
         chip.performCloseIconClick()
         assertEquals(0, b.recipientsChipGroup.childCount)
-
-        b.messageInput.setText("Hi")
-        b.sendButton.performClick()
-        idleUntil { (b.messages.getChildAt(0) as? TextView)?.text == "Hi" }
+    }
+
+    @Test
+    fun sentMessageStaysTheUpdateThroughOtherEvents() {
+        val f = openThread()
+        f.sendAndAwaitRow("Hi")
         // Posted in turn: null, an event for another thread (t2) and a t1 event with 0. None of
         // them may replace updates, whose body stays the sent "Hi".
         listOf(null, ThreadEvent("t2", 1, "x"), ThreadEvent("t1", 0, "y")).forEach { f.viewModel.events.value = it }
         assertEquals("Hi", f.viewModel.updates.value!!.body)
+    }
+
+    @Test
+    fun failedImagesAreOfferedForResend() {
+        val f = openThread()
+        val b = f.binding
+        // A text goes out first, so the images are sent from a thread that already has a message.
+        f.sendAndAwaitRow("Hi")
         f.viewModel.images.value = listOf(Uri.EMPTY, Uri.EMPTY)
         assertEquals(2, b.senderBox.childCount)
         b.sendButton.performClick()
@@ -211,7 +250,12 @@
         val requests = server.requestCount
         resend.requireView().performClick()
         idleUntil { server.requestCount > requests && !resend.isAdded }
-
+    }
+
+    @Test
+    fun threadListsItsMembersAndAttachments() {
+        val f = openThread()
+        val b = f.binding
         // Members come from the seeded members row for thread t1.
         b.membersButton.performClick()
         idleUntil { (current() as MessagesThreadMembersFragment).adapter.currentList.map { it.fullName } == listOf("Al") }
@@ -280,32 +324,40 @@
     }
 
     @Test
-    fun messageRowsShowTheMessageAndItsOptions() {
-        val f = openThread()
-        f.binding.messageInput.setText("Yo")
-        f.binding.sendButton.performClick()
-        // Thread t1 starts with no seeded messages, so the sent one is the only row.
-        idleUntil { f.binding.messages.childCount == 1 }
-        val row = f.binding.messages.getChildAt(0)
-        @Suppress("UNCHECKED_CAST")
-        fun <T : Fragment> sheet(tap: Boolean): T { if (tap) row.performClick() else row.performLongClick(); idleUntil { f.childFragmentManager.fragments.last().isResumed }; return f.childFragmentManager.fragments.last() as T }
-        val read = sheet<MessageDialogFragment>(true)
+    fun tappedMessageRowShowsTheMessage() {
+        val f = openThread()
+        f.sendAndAwaitRow("Yo").performClick()
+        val read = f.awaitSheet<MessageDialogFragment>()
         idleUntil { read.binding.messageText.text == "Yo" && read.isCancelable }
         read.dismiss()
-        sheet<OptionsBottomSheet>(false).binding.run {
-            shareButton.performClick()
-            // The started intent is chooser-style: the text "Yo" sits in the Intent wrapped under
-            // EXTRA_INTENT.
-            assertEquals("Yo", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        sheet<OptionsBottomSheet>(false).binding.run {
+        idleUntil { f.childFragmentManager.fragments.isEmpty() }
+    }
+
+    @Test
+    fun messageOptionsShareTheText() {
+        val f = openThread()
+        f.sendAndAwaitRow("Yo").performLongClick()
+        f.awaitSheet<OptionsBottomSheet>().binding.shareButton.performClick()
+        // The started intent is chooser-style: the text "Yo" sits in the Intent wrapped under
+        // EXTRA_INTENT.
+        assertEquals("Yo", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageOptionsDeleteOnlyThatMessage() {
+        val f = openThread()
+        val row = f.sendAndAwaitRow("Yo")
+        // "Yo" has to be on the stub first, or its absence at the end would prove nothing.
+        idleUntil { backend.table("messages").any { it["body"] == "Yo" } }
+        row.performLongClick()
+        f.awaitSheet<OptionsBottomSheet>().binding.run {
             deleteButton.performClick()
             // Checked right after the click, before the looper runs: while the delete is pending,
             // all six buttons are disabled and the status shows the loading text.
             assertTrue(listOf(confirmButton, cancelButton, editButton, deleteButton, shareButton, moreButton).none { it.isEnabled } && shows(statusText, R.string.loading_text))
         }
         idleUntil { f.binding.messages.childCount == 0 && f.childFragmentManager.fragments.isEmpty() }
-        // The stub's DELETE route removes the row by id, so the backend no longer holds "Yo".
-        assertTrue(backend.table("messages").none { it["body"] == "Yo" })
+        // The stub's DELETE route removes the row by id, so only the seeded "Hey" is left.
+        assertEquals(listOf("Hey"), backend.table("messages").map { it["body"] })
     }
 }
